The shared test helpers give up too early and say too little when the server stand-in is involved. A wait whose condition reads from the server aborts at the first failed request instead of trying again until its time runs out. A read that gets an error status fails without saying what the server answered. No test can check that the server refuses a call. Looking up the list row of a view that is not in a list crashes with an unhelpful exception. Waits should ride out passing failures, and failures should say what went wrong.

One test waits on the server rather than on the screen. The moderation test waits for "top set" with a condition that reads `bbs_post_detail` as member 1 and checks for `"is_top":"1"`. Today `waitFor` wraps its whole loop in one `try` with `catch (Exception e)`, so the first time the condition throws, the wait is over. It rethrows at once as `new AssertionError(what, e)`. A server read that fails once, while the change is still on its way, ends the test even though the ten-second budget is nearly unspent. That is the opposite of what a wait is for.

The failure is also thin. `read` gets its body through `url.openStream()`. For an error status that call throws an `IOException` whose text gives the status code and the URL. It never gives the body the server answered with, which is usually where the reason sits. A test that reads a key the server rejects therefore learns that it was rejected, but not why.

There is also a gap. The tests can only read a body. When an answer is not a success, the failure shows up as an exception from `read`. A test that wants to check that the server refuses something, such as a call made as the wrong member, has no clean way to ask for the status.

Lastly, `row` climbs `getParent()` until the parent is an `AbsListView`. If the view is not inside a list, the climb reaches the top. There `getParent()` either returns something that is not a `View`, which gives a `ClassCastException` on the cast, or returns null, which gives a `NullPointerException` on the next step. Neither says that the view simply is not in a list.

For `waitFor` I keep the outer shape and the ten-second budget. The try moves inside the loop around `condition.call()`. An exception from the condition is remembered as the last failure and counts as "not yet". A plain `false` clears the remembered failure, so the cause reported at the end belongs to the most recent attempt and not to an older one. When time runs out, the helper throws `AssertionError("timed out waiting for " + what, last)`. The message is the same text that `fail` produced before, and it now carries the last exception as its cause. The sleep gets its own small try that turns an interrupt into `AssertionError(what, e)`, as today. `ShadowLooper.idleMainLooper()` still runs once the condition holds.

The catch takes `Exception` only, so an `AssertionError` thrown from inside a condition still ends the wait at once. That is right: an assertion inside a condition is a verdict, not a passing hiccup. The cost of retrying is that a condition with a real bug, say a null lookup, now fails after ten seconds instead of at once. I accept that, because the final error still carries that exception as its cause.

This only works well if `read` reports an error status as an exception and not as an assertion, because only exceptions are retried. So `read` opens an `HttpURLConnection` and looks at `getResponseCode()`. For a status of `HTTP_BAD_REQUEST` or above, it throws an `IOException` that names the status, the key, the member with the params, and the error body. Otherwise it returns the body as before. I keep the same threshold as `openStream`, which throws only from 400 upward. A 2xx or 3xx answer that returned a body today still returns it, and redirects are still followed, since `HttpURLConnection` follows them by default just as `openStream` does. The URL is built exactly as now, with `?&access_token=` and the params appended unencoded. Callers such as the people test, which compares `read("2", "bbs_care_showFans", "&user_id=3")` with `"[]"`, get the same string.

Building the URL moves into a private helper that opens the connection. Reading a stream to a string moves into a second private helper that keeps the existing `Scanner` with the `"\\A"` delimiter and UTF-8. That helper has to accept null, because `getErrorStream()` returns null when the server sent no body. Both `read` and the new status helper use these two, so the URL exists in one place only. The connection is disconnected in a `finally`. The status helper returns `getResponseCode()` after draining whichever stream belongs to it, so the connection is left clean. It is the one new public name, and tests that check a refusal will call it as `status`.

For `row` I remember the starting view. On each step, if the parent is not a `View`, I fail with "not in a list: " plus that view. This check also covers a null parent, since `null instanceof View` is false. For a view that is in a list, the loop returns the same row as today, so the existing calls on posts, fans and comments keep their results.

Two examples. Suppose the condition's read gets an error status once and then succeeds. Today the wait ends with an `AssertionError` whose message is `top set` and whose cause is the bare stream exception. With the new lines, that attempt is remembered, the looper idles 20 ms, the next read succeeds, and the wait returns normally. Suppose instead the error lasts beyond the budget. Today the error is the same immediate `AssertionError("top set", …)`. With the new lines, the error is "timed out waiting for top set", and its cause is an `IOException` holding the status, `bbs_post_detail`, `1&post_id=102`, and whatever body the server answered with.

Two imports are needed, `java.io.IOException` and `java.net.HttpURLConnection`, placed in order beside the existing `java.io` and `java.net` ones. The class comment still fits, and `startServer`, `stopServer`, `idle` and `menu` stay as they are. A test should check four things: a wait whose condition throws a few times and then holds still passes; one that throws throughout fails with the timeout message and the exception as cause; `status` gives the refusal code for a call the server rejects; and `row` on a view outside any list fails with the new message.

@@ -11,8 +11,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
@@ -71,34 +73,83 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/** Runs the main looper until the condition holds, for at most ten seconds. A condition that throws counts as not
+	 * holding yet, since the server stand-in may still be busy; if time runs out, the last such exception is the cause. */
 	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
-		try {
-			while (!condition.call()) {
-				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting for " + what);
+		Exception last = null;
+		while (true) {
+			try {
+				if (condition.call()) {
+					break;
 				}
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + what, last);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			try {
 				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(what, e);
 			}
-		} catch (Exception e) {
-			throw new AssertionError(what, e);
 		}
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The body of a GET of an api key on the server stand-in, as the given member; params are appended as given. */
+	/** The body of a GET of an api key on the server stand-in, as the given member; params are appended as given.
+	 * An error status fails with an IOException that holds the status and what the server answered with, so that
+	 * waitFor keeps trying and a test that gives up shows why. */
 	public static String read(String member, String key, String params) throws Exception {
+		HttpURLConnection connection = open(member, key, params);
+		try {
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException(status + " for " + key + " as " + member + params + ": " + body(connection.getErrorStream()));
+			}
+			return body(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** The HTTP status of a GET of an api key on the server stand-in, as the given member; for calls the server should refuse. */
+	public static int status(String member, String key, String params) throws Exception {
+		HttpURLConnection connection = open(member, key, params);
+		try {
+			int status = connection.getResponseCode();
+			body(status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream());
+			return status;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static HttpURLConnection open(String member, String key, String params) throws IOException {
 		URL url = new URL("http://127.0.0.1:" + CommunityServer.PORT + "/bbs/" + key + "?&access_token=" + member + params);
-		try (InputStream in = url.openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	/** All of the stream as UTF-8 text; no stream (an error without a body) gives the empty text. */
+	private static String body(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 			return s.hasNext() ? s.next() : "";
 		}
 	}
 
 	/** The list row that holds the view. */
 	public static View row(View v) {
+		View start = v;
 		while (!(v.getParent() instanceof AbsListView)) {
+			if (!(v.getParent() instanceof View)) {
+				fail("not in a list: " + start);
+			}
 			v = (View) v.getParent();
 		}
 		return v;
